Let a module listener that is registered or removed take effect in map screens that are already open. Today a PoiDetailActivity or WalkingDirectionsActivity receives the listener only when it is created. A listener registered later never reaches that screen, and one that has been removed stays attached to it until the screen is destroyed. The host app can therefore miss events from the visible screen, or receive them on a listener it has already withdrawn. Registering and removing should be safe from any thread. Screens opened afterwards, and the clearing on destroy, should behave as they do now.

The module keeps its listener in a plain property, moduleListener. registerModuleListener assigns that property and removeModuleListener sets it to null, and neither does anything more. The value reaches a screen in one place only, onActivityCreated, which hands it to a PoiDetailActivity or a WalkingDirectionsActivity. The comment in registerModuleListener says as much: activities that are already open keep whatever listener they received at creation.

That is a gap rather than a sensible limit. A caller who registers a listener expects it to be in force when the call returns, and a caller who removes one expects to be finished with it. With the present code, both expectations fail for exactly the screen the user is looking at. Removal is the worse case, because the open activity goes on holding a reference to an object that its owner believes is detached.

A concrete sequence shows it. Listener A is registered, a PoiDetailActivity opens, and then listener B is registered. Under the present lines moduleListener is B, but the activity still holds A, and it keeps A until onActivityDestroyed passes it null. If removeModuleListener is called instead of registering B, moduleListener is null and the activity again still holds A. After the change the activity holds B in the first case and null in the second, as soon as the update has run on the main thread.

To deliver a change, the module has to know which map activities are open, and nothing records that at present. The lifecycle callbacks already see every creation and destruction, so they are the natural place to keep the record. onActivityCreated adds the activity to a list named openMapActivities, and onActivityDestroyed takes it out again. Any activity that is not one of the two map types is still ignored in both callbacks.

I put the delivery in the setter of moduleListener and not in the two companion functions. The property is internal, so other code in the same module can assign it directly, and such an assignment should have the same effect as going through registerModuleListener. One setter also means that registering and removing share a single path, with null as just another value to pass on.

The alternative would be to have the activities ask the module for the current listener whenever they need it. That would change both activity classes and turn a value they are given into one they look up. Another option is to hand each activity a forwarding object that delegates to the current listener, but it would have to implement all of MapsModuleListener and would need updating whenever that interface changes. Both activities already accept a new listener through setModuleListener, and they are already called with null at destruction, so calling it once more in between is the smallest step.

Threading needs some care. Lifecycle callbacks run on the main thread, but nothing stops a host from registering its listener on a background thread. The setter therefore passes each update through runOnUiThread. When the caller is already on the main thread, this runs the block immediately, so the open screens are up to date when registerModuleListener returns. From another thread the block is posted, and the screens catch up shortly afterwards.

A posted block can run late, so it must not rely on what was true when it was posted. It first checks that the activity is still in openMapActivities, which keeps it from handing a listener to a screen that has been destroyed and cleared in the meantime. It also reads moduleListener at the time it runs and does not capture the assigned value. If a worker thread registers B and then C, two blocks may be waiting, and once both assignments are done, any block that runs delivers C. No ordering of the blocks can leave B in place at the end.

The remaining race is a registration on a worker thread while an activity is being created. The setter writes the field first and walks the list second, whereas onActivityCreated adds to the list first and reads the field second. With a volatile field and a concurrent list, at least one side must see the other: either the callback reads the new listener, or the setter finds the activity. Both may happen, and then the activity simply receives the same listener twice. This is why the order of the two statements matters in each place, and why a comment belongs there.

For the list I use CopyOnWriteArrayList from the standard library. It holds only a few screens, it changes only when a screen opens or closes, and it can be walked safely while the main thread changes it. It also covers a listener change made on the main thread that closes a screen during the walk, because the loop works on a snapshot and the membership check looks at the live list.

Holding activities in a long-lived object raises the question of leaks. The references are strong, but onActivityDestroyed removes each one, and that is the same callback the module already relies on to clear the provider and listener. Weak references would add handling for vanished entries without fixing a real problem. The list has to be declared above init, because the callbacks that fill it are registered during construction and it must exist by then.

Three places now need to set a listener on either kind of activity: creation, destruction and the update. I gather that into one private helper, so the choice between the two types is written once. The data provider stays outside the helper, because only PoiDetailActivity takes one, and only at creation and destruction. The provider is still set before the listener on creation and cleared before it on destruction, in the same order as today. The comment in registerModuleListener becomes false and has to be rewritten, and the file header should mention that listener changes also reach open screens.

One consequence deserves attention. A host that calls removeModuleListener while a detail screen is still open may, perhaps without knowing it, depend on that screen keeping the old listener. After the change the screen loses it immediately. That is what removing a listener ought to mean, but the places where the host app removes its listener should be checked. It also has to be confirmed that both activities read their listener when an event occurs and do not pass it on once at startup; a field that is read on use is probably what they have.

Tests should pin down the sequences above for both activity types: replacing the listener while a screen is open, removing it while a screen is open, and registering one when the screen was created with none. A further case should destroy an activity while an update from a background thread is still waiting, and check that the activity ends with null. Finally, an activity of any other type should pass through both callbacks untouched, and a screen created after registration should still receive its listener at creation, as it does now.

@@ -5,7 +5,8 @@
  * each configured venue plus the default venue, and writes the manager and default session back
  * into the config before MapsDataProvider is built from it. Afterwards the module pushes its data
  * provider and listener into map activities when they are created and clears them when they are
- * destroyed, while setting venueId switches both the provider and the active session. App-side
+ * destroyed. A listener registered or removed in between also reaches the map activities that are
+ * still open. Setting venueId switches both the provider and the active session. App-side
  * data arrives through the bridge given to setDataBridge; until then, the calls forwarded to the
  * bridge do nothing or return null.
  */
@@ -36,6 +37,7 @@
 import com.renvodex.te2.core.model.Venue
 import io.te2.poi.MapsModuleListener
 import io.te2.poi.PoiModuleRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -89,13 +91,15 @@
 
         @JvmStatic
         fun registerModuleListener(moduleListener : MapsModuleListener) {
-            // The listener is read only inside onActivityCreated, so activities that are already
-            // open keep whatever listener they received at creation.
+            // The property setter also hands the listener to map activities that are already open,
+            // replacing the one they received at creation. May be called from any thread.
             MapsModule.getInstance().moduleListener = moduleListener
         }
 
         @JvmStatic
         fun removeModuleListener() {
+            // Map activities that are still open lose the listener too, without waiting for their
+            // destruction. May be called from any thread.
             MapsModule.getInstance().moduleListener = null
         }
 
@@ -139,7 +143,25 @@
     var isFastTrackEnabled = false
     var isAdvancedPoiSortingEnabled = false
 
+    /**
+     * The map activities that have been created and not yet destroyed. Only the lifecycle callbacks
+     * change the list, on the main thread, but the moduleListener setter may walk it from any
+     * thread. It is declared above init because init registers the callbacks that fill it.
+     */
+    private val openMapActivities = CopyOnWriteArrayList<Activity>()
+
+    /**
+     * Assigning a listener, or null, also updates the map activities that are open.
+     */
+    @Volatile
     internal var moduleListener: MapsModuleListener? = null
+        set(value) {
+            // The field is assigned before the list is walked, while onActivityCreated adds to the
+            // list before it reads the field, so an activity created at the same moment cannot miss
+            // the new listener.
+            field = value
+            updateOpenMapActivities()
+        }
 
     init {
         WaitTimeUtils.initializeResources(mapsModuleConfig.baseSettings.application.applicationContext)
@@ -194,42 +216,68 @@
 
     // Activity Lifecycle methods
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Only these two activity types are wired up; any other activity is ignored.
+        // Only map activities are wired up; any other activity is ignored.
+        if (!isMapActivity(activity)) return
+        // Must come before moduleListener is read below; see the moduleListener setter.
+        openMapActivities.add(activity)
+        if (activity is PoiDetailActivity) {
+            activity.setMapsDataProvider(mapsDataProvider)
+        }
+        bindModuleListener(activity, moduleListener)
+    }
+    override fun onActivityDestroyed(activity: Activity) {
+        if (!isMapActivity(activity)) return
+        // Once removed, the activity is skipped by any listener update that is still waiting.
+        openMapActivities.remove(activity)
+        // Clearing on destroy leaves the activity holding no provider or listener afterwards.
+        if (activity is PoiDetailActivity) {
+            activity.setMapsDataProvider(null)
+        }
+        bindModuleListener(activity, null)
+    }
+    /**
+     * The remaining lifecycle callbacks are empty.
+     */
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    private fun isMapActivity(activity: Activity): Boolean {
+        return activity is PoiDetailActivity || activity is WalkingDirectionsActivity
+    }
+
+    private fun bindModuleListener(activity: Activity, listener: MapsModuleListener?) {
         when(activity){
-            is PoiDetailActivity -> {
-                activity.setMapsDataProvider(mapsDataProvider)
-                activity.setModuleListener(moduleListener)
+            is PoiDetailActivity -> activity.setModuleListener(listener)
+            is WalkingDirectionsActivity -> activity.setModuleListener(listener)
+        }
+    }
+
+    /**
+     * Hands the current listener to every open map activity. On the main thread this happens
+     * before the call returns; from any other thread it is posted to the main thread.
+     */
+    private fun updateOpenMapActivities() {
+        for (activity in openMapActivities) {
+            activity.runOnUiThread {
+                // The activity may have been destroyed, or the listener changed again, since this
+                // was posted, so both are looked up only now.
+                if (activity in openMapActivities) {
+                    bindModuleListener(activity, moduleListener)
+                }
             }
-            is WalkingDirectionsActivity -> activity.setModuleListener(moduleListener)
-        }
-    }
-    override fun onActivityDestroyed(activity: Activity) {
-        when(activity){
-            is PoiDetailActivity -> {
-                // Clearing on destroy leaves the activity holding no provider or listener
-                // afterwards.
-                activity.setMapsDataProvider(null)
-                activity.setModuleListener(null)
-            }
-            is WalkingDirectionsActivity -> activity.setModuleListener(null)
-        }
-    }
-    /**
-     * The remaining lifecycle callbacks are empty.
-     */
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
